The transport decides whether a failed socket read or write timed out, and should be retried, by looking at the exception message. read() and write() do this check differently, and neither copes with an IOException that has no message. If the message is null, read() throws a raw NullPointerException instead of END_OF_FILE, and write() throws one instead of NOT_OPEN. write() also skips the whitespace trimming that read() applies, so a timeout it ought to retry becomes an immediate failure. Both paths should recognise timeouts the same way and always end in the documented transport exception. The debug log should also stop describing non-timeout read failures as exhausted retries.

Today both retry loops catch IOException and test the message against the literal "Try again" to tell a timed-out attempt from a real failure. read() writes this as iox.getMessage().trim().equals("Try again"). write() writes it as iox.getMessage().equals("Try again"). The two checks are not the same, and both call a method on whatever getMessage() returns without checking for null.

Java gives IOException no guarantee of a message. When it has none, getMessage().trim() in read() throws a NullPointerException from inside the catch (IOException) block. The sibling catch (NullPointerException) clause does not handle exceptions thrown from another catch clause of the same try, so the NPE leaves read() as is. A Thrift caller expecting a TTransportException gets an unchecked NPE. In write() the same NPE is caught by the outer catch (Throwable) and passed through rethrow(), so the caller again sees a NullPointerException rather than NOT_OPEN.

The missing trim in write() is a second, quieter defect. If the platform reports the timeout with surrounding whitespace, read() retries it but write() treats it as fatal and throws NOT_OPEN at once. The class comment says both methods spend the caller's timeout the same way, and that is not true of the code.

I want one place that answers "is this a timed-out attempt". A private static helper takes the IOException, returns false when the message is null, and otherwise compares the trimmed message with a private constant holding "Try again". The constant sits next to DEFAULT_TIMEOUT_BLOCK, because the two belong together: the block is what makes the socket time out, and the message is how the timeout shows itself. I considered just adding a null check to each loop, but that would keep two copies of a subtle condition that have already drifted apart once. The helper is private, so no caller or subclass is affected.

In both loops I put the timeout test first and the budget test second. The overall condition stays equivalent: give up when the failure is not a timeout, or when numReads is non-zero and retries has reached it. The numReads == 0 "no limit" meaning stays unchanged. The exception kinds stay too: END_OF_FILE with the original message and cause from read(), NOT_OPEN with the cause from write(). In read() I also split the debug log. Today it prints "EOF reached after reading N times." even when the very first attempt failed with a non-timeout error. With the split, the retry-count message appears only when the timeout budget is really used up, and other failures log the IOException message.

Two examples make the difference concrete. Say a read fails with an IOException whose message is null. Today read() throws NullPointerException. With the helper, isTimeout returns false and read() throws TTransportException END_OF_FILE with a null message and the IOException as cause. Now say a write fails with a message of "Try again " and numReads is 2 (a 1000 ms timeout). Today write() throws NOT_OPEN on the first failure. With the helper the attempt is retried, and NOT_OPEN comes only after retries reaches 2. A plain "Try again" behaves exactly as before in both methods.

Nothing else has to change. The NullPointerException catches for a stream nulled by close() still cover the case they were written for. The inbound constructor and the factory-built client construct and behave as they do now, so the existing test expectations of END_OF_FILE on an exhausted stream and NOT_OPEN on writing after close still hold.

A test should pin down both null-message cases: a stream whose read throws new IOException() must make read() fail with END_OF_FILE, and a stream whose write throws it must make write() fail with NOT_OPEN, never with an NPE. A write stream that throws "Try again " once and then succeeds should complete without error. A stream that keeps timing out should fail after numReads retries, the same as for read().

@@ -34,6 +34,12 @@
      * these blocks.
      */
     public static final int DEFAULT_TIMEOUT_BLOCK = 500;
+
+    /**
+     * Message of the IOException a socket operation throws when it times out after
+     * DEFAULT_TIMEOUT_BLOCK; such attempts are retried rather than treated as failures.
+     */
+    private static final String TIMEOUT_MESSAGE = "Try again";
 
     public LocalSocket socket_;
 
@@ -189,8 +195,13 @@
                 return ret;
             } catch (IOException iox) {
                 // A timed-out read reports "Try again"; retry until the timeout is used up
-                if ((numReads != 0 && retries >= numReads) || !iox.getMessage().trim().equals("Try again")) {
-                    Log.debug(TAG, "EOF reached after reading " + numReads + " times.");
+                boolean timedOut = isTimeout(iox);
+                if (!timedOut || (numReads != 0 && retries >= numReads)) {
+                    if (timedOut) {
+                        Log.debug(TAG, "EOF reached after reading " + numReads + " times.");
+                    } else {
+                        Log.debug(TAG, "Read failed: " + iox.getMessage());
+                    }
                     throw new TTransportException(TTransportException.END_OF_FILE, iox.getMessage(), iox);
                 }
                 retries++;
@@ -213,8 +224,8 @@
                     outputStream_.write(buf, off, len);
                     return;
                 } catch (IOException iox) {
-                    // Same retry budget as read(), but giving up is reported as NOT_OPEN.
-                    if ((numReads != 0 && retries >= numReads) || !iox.getMessage().equals("Try again")) {
+                    // Same retry budget and timeout test as read(), but giving up is reported as NOT_OPEN.
+                    if (!isTimeout(iox) || (numReads != 0 && retries >= numReads)) {
                         throw new TTransportException(TTransportException.NOT_OPEN, iox);
                     }
                     retries++;
@@ -229,6 +240,15 @@
         }
     }
 
+    /**
+     * Whether an I/O failure is a timed-out attempt that read() and write() may retry. Surrounding
+     * whitespace in the message is ignored, and a failure without a message is never a timeout.
+     */
+    private static boolean isTimeout(IOException iox) {
+        String message = iox.getMessage();
+        return message != null && TIMEOUT_MESSAGE.equals(message.trim());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
